When the alarm edge view layout drifts from its binding, bind stops at the first problem. A layout missing several required views has to be fixed and rerun once per view, and a view of the wrong class fails with a cast error that doesn't give its id. Binding should check all five children and describe every missing or wrongly typed one in a single failure. Keep NullPointerException, with its present wording for one missing view, whenever anything is missing, even if an earlier child has the wrong type. Use ClassCastException when only types are wrong. Layouts that bind today must keep binding.

The binding's job is to turn a view tree into typed, non-null fields, and to say clearly what is wrong when the tree does not fit. The success side is fine. The failure side is weak: bind looks up a child, checks it for null, and breaks out of the labelled block the moment one is absent. Only the id held at that point reaches the message, so the author of a layout learns about one problem per run, however many there are.

There is a second gap in the same lines. Each lookup is cast straight to its field type, so a child that exists but has the wrong class fails at the cast. The exception there comes from the runtime and talks about two classes, not about a resource id. Three of the five children are AppCompatTextView, so a class name alone does not even tell me which of them is wrong. The missing-view path names the id and the wrong-type path does not, although both are the same kind of layout mistake.

Take a layout without swAlarmOrReminder and without tvDate. Today the first lookup succeeds, the switch lookup gives null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of swAlarmOrReminder. Nothing mentions tvDate. After the switch is restored, the next run fails again, this time on tvDate. With the new code the first failure carries both resource names after the same prefix, separated by a comma.

Now take a layout where swAlarmOrReminder is a SwitchCompat and tvDate is absent. Today the cast to Switch throws a ClassCastException before tvDate is ever tried. With the new code both facts are known by the time anything is thrown: tvDate is listed as missing, and swAlarmOrReminder follows as a view of the wrong type, with the expected and the found class in brackets. The exception is a NullPointerException in that case, which is a deliberate change from today.

The smallest fix would be to replace each break with an append to a list and leave the casts alone. I don't want that, because it makes one case worse. If the switch is missing and tvDate has the wrong class, today's code reports the missing switch. With the casts still in place, bind would carry on past the switch and then die on the tvDate cast, losing the recorded id. Continuing after a failure is only safe if a wrong type is recorded in the same way as an absence.

So the lookup moves into one private generic helper that takes the id and the expected class. It fetches the child as a plain View, returns it cast if it is an instance of that class, and otherwise records the reason and returns null. The test with isInstance accepts what the present casts accept for a view that exists, subclasses included, and it is false for null, so one condition covers the good path. Passing the class also gives the helper the expected name for its message.

I keep two lists, one for missing ids and one for wrong types, because they decide which exception is thrown. Anything missing means NullPointerException, as the contract at the top of the file promises. Only when nothing is missing and some type is wrong does bind throw ClassCastException, which is the same class as the failing cast gives now. A new exception type covering both would be tidier to read about, but it would alter what a catching caller gets for no real gain.

The wording matters too. For exactly one missing view and no wrong types, the text has to be identical to today's, so the prefix stays as it is and the joined list of one element is just the resource name. For several I keep the singular prefix and join the names, since a stable prefix is worth more than grammar here. The join uses TextUtils from the platform, because String.join is not available on older Android versions and I don't know the minimum level this app supports.

The order of the entries follows the order of the lookups, so the first missing name in the message is the one reported today whenever today's failure is a missing view. The nulls that the helper returns never escape: bind checks both lists before it constructs anything, and a null result always goes together with an entry in one of them. The promise that a returned instance has no empty field therefore still holds.

The root needs separate thought. It is cast only when the binding is constructed, after the children are settled, and I leave that as it is. Folding it into the same report is tempting, but the root is handed in, not looked up, and may have no id to name. A root that is not a ConstraintLayout keeps throwing ClassCastException after the child checks. The comment there has to say that the children are both found and of the right type, and the header comment must describe the combined failure.

For callers, the alarm adapter inflates this binding and passes the root and the five fields to its view holder. The fields and signatures keep their names and types, so that code compiles and behaves as before. The cost on the good path is two empty lists per bind, which is small beside inflating the row. Resource names are resolved only for a child that fails, and the message text is built only when there is something to throw.

Tests should pin the single missing view first, with the exact present text, then two missing views, checking that both names appear in lookup order. A wrong type on its own should give ClassCastException with the id and both class names. The mixed case should run in both orders, wrong type before missing and missing before wrong type, and give NullPointerException each time with both problems in the text. Last, a complete layout should bind with every field set to the view that carries its id.

@@ -1,11 +1,14 @@
 /*
  * Wraps the item_alarm_edge_view layout and exposes its layout, switch and three text views as
  * typed, final fields. inflate builds the view tree and passes the root to bind. bind resolves
- * each child by id in a fixed order. If any child is missing, bind throws a NullPointerException
- * naming that id, so a returned instance never has an empty field.
+ * each child by id in a fixed order and checks all of them before it fails. If any child is
+ * missing, bind throws a NullPointerException naming every missing id and every child of the wrong
+ * type. If only types are wrong, it throws a ClassCastException naming those. A returned instance
+ * therefore never has an empty field.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.lorsaria.calnodex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class AlarmEdgeViewItemBinding implements androidx.viewbinding.ViewBinding {
@@ -71,48 +77,61 @@
 
   @NonNull
   public static AlarmEdgeViewItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookups run in this order, and the first one that is not found decides which id
-      // appears in the error.
-      id = R.id.rlAlarmEdgeView;
-      ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order and never stop early. Each problem is recorded, so that one
+    // error can describe all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout rootLayout = findChild(rootView, R.id.rlAlarmEdgeView,
+        ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.swAlarmOrReminder;
-      Switch alarmSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (alarmSwitch == null) {
-        break missingId;
-      }
+    Switch alarmSwitch = findChild(rootView, R.id.swAlarmOrReminder,
+        Switch.class, missing, mistyped);
 
-      id = R.id.tvAlarmTimes;
-      AppCompatTextView alarmTimes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (alarmTimes == null) {
-        break missingId;
-      }
+    AppCompatTextView alarmTimes = findChild(rootView, R.id.tvAlarmTimes,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.tvAlarmTypess;
-      AppCompatTextView alarmTypes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (alarmTypes == null) {
-        break missingId;
-      }
+    AppCompatTextView alarmTypes = findChild(rootView, R.id.tvAlarmTypess,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.tvDate;
-      AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    AppCompatTextView date = findChild(rootView, R.id.tvDate,
+        AppCompatTextView.class, missing, mistyped);
 
-      // The root is cast only after all five children are found. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException at this point rather than earlier.
-      return new AlarmEdgeViewItemBinding((ConstraintLayout) rootView, rootLayout, alarmSwitch,
-          alarmTimes, alarmTypes, date);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
     }
-    // id holds the last id that was tried, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all five children are found with the right type. A root that is
+    // not a ConstraintLayout therefore throws ClassCastException at this point rather than earlier.
+    return new AlarmEdgeViewItemBinding((ConstraintLayout) rootView, rootLayout, alarmSwitch,
+        alarmTimes, alarmTypes, date);
+  }
+
+  // Returns the child, or null after recording in one of the two lists why it cannot be used.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  // A missing view decides the exception type, even when other views have the wrong type.
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongType = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
   }
 }
